When a scan result lacks three or more mandatory fields, the overlay warning names none of them, although with one or two missing fields it names each one. The user gets the least guidance exactly when the most is missing. The warning should name every missing field however many there are. Warnings for one or two fields, and the default text, should stay as they are.

The warning text is prepared in onRequestPermissionsResult and used later by showError, which passes statusMessage along with DOCUMENT_NOT_FULLY_VISIBLE when a mandatory field is missing. The text is chosen by a chain of conditional expressions on the length of stringId. One id goes into missingFieldFormat, two ids go into missingFieldsFormat, and any other length falls into a last branch that reads neither the ids nor a format. So the caller hands over all the field ids, and from three upwards every one of them is ignored.

The obvious way out would be a separate format for three fields, but that only moves the limit to four, and it needs a new string resource, probably in every language the app ships. The two-field format already takes two strings, so I can reuse it: all names but the last, joined with commas, go in as the first argument and the last name as the second. If the format puts a conjunction between its arguments, which is probably so but should be checked in the resources, the result reads as a normal list. Swapping to the default text for long lists would be simpler still, but it would throw away information we already have.

Take three ids that resolve to "Surname", "Date of birth" and "Document number". Today the length is neither 1 nor 2, so the message contains none of those names. With the new code the first argument is "Surname, Date of birth" and the second is "Document number", so all three appear in the order given. With only the first two ids, the joined part covers a single name and carries no separator, so the format receives "Surname" and "Date of birth", exactly as it does now.

The other cases keep their results. A null context, null ids or disabled status messages still give notFullyVisibleMessage, and that check still comes first, so nothing touches the array or the context before it. One id still uses missingFieldFormat. An empty array has no names to report, so I leave its result alone rather than quietly changing what it means. The nested conditionals would get hard to read with another case, so an early return followed by a switch on the length seems clearer, with the joining in a small private helper. The comment about other counts has to change as well, since it would no longer be true.

Two limits remain. The comma separator is fixed in code, so a language with a different list separator gets a slightly foreign look; I accept that over the names being lost. A long list also makes a longer message, and its wrapping on a narrow screen still has to be checked. Tests should pin three and four ids with every name present and in order, two ids giving the same text as before, one id using the single-field format, and the default text when status messages are off even with three ids.

@@ -588,6 +588,21 @@
 		}
 	}
 
+	/**
+	 * Names of the first count fields in the given order, separated by commas; a count of one
+	 * gives just that name.
+	 */
+	private static String joinFieldNames(Activity context, int[] stringId, int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(context.getString(stringId[i]));
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void startScanning() {
 		this.cardFlipped = true;
@@ -615,13 +630,26 @@
 
 	@Override
 	public void onRequestPermissionsResult(int[] stringId, Activity context) {
-		// Null context or ids, or disabled status messages, give the default text. One id fills
-		// the single-field format and two ids fill the two-field format with both names. Any other
-		// count, zero included, gives an empty string.
-		statusMessage = (context == null)  || (stringId == null) || !statusMessagesEnabled
-				? strings.notFullyVisibleMessage
-				: (stringId.length == 1 ? (context.getString(StringIds.missingFieldFormat, context.getString(stringId[0]))) :
-						(stringId.length == 2 ? context.getString(StringIds.missingFieldsFormat, context.getString(stringId[0]), context.getString(stringId[1])) : ""));
+		// Null context or ids, or disabled status messages, give the default text.
+		if ((context == null) || (stringId == null) || !statusMessagesEnabled) {
+			statusMessage = strings.notFullyVisibleMessage;
+			return;
+		}
+
+		// One id fills the single-field format. Two or more fill the two-field format: all names
+		// but the last as its first argument, the last name as its second.
+		switch (stringId.length) {
+			case 0:
+				statusMessage = "";
+				break;
+			case 1:
+				statusMessage = context.getString(StringIds.missingFieldFormat, context.getString(stringId[0]));
+				break;
+			default:
+				int last = stringId.length - 1;
+				statusMessage = context.getString(StringIds.missingFieldsFormat, joinFieldNames(context, stringId, last), context.getString(stringId[last]));
+				break;
+		}
 	}
 
 	@Override
